Every sequence name that the table-based key generator meets for the first time starts counting at 1. That is a problem when a table already holds rows with keys that were assigned some other way, such as imported data or a migration from another generator: the first generated keys collide with existing ones. Users want to set the first key a new sequence hands out, with 1 still the default. A start value that keys of the sequence's type cannot hold should be rejected when the generator is set up, not surface later as broken keys.

When `generateValue` runs the update and no row matches, the name is new. It builds an `AutoIncreaseTable` record, stores `new java.math.BigDecimal(count)` as its value and inserts it. The stored value is always the highest key of the block just taken, so a fresh sequence hands out 1 to count. Nothing lets a caller move that start. A Spring-configured generator, or one set up through `configure`, whose target table already holds keys up to some number has to have its counter row seeded by hand before first use. Otherwise the first keys clash.

I want a bean property, `initialValue`, that defaults to 1, with a getter and setter next to the `seqName` pair so it can be set in a bean definition like the other properties. Only the branch that creates the row reads it. It stores `initialValue + count - 1`, which keeps the invariant that the row holds the top of the block. Rows that already exist go through the update path and are left alone. This matters because a stored counter must never jump backwards or forwards just because the generator's configuration changed.

There is another way to do this. `getSqlForUpdate` is protected, and a subclass could override it or pre-insert rows. But that pushes the work onto every user and does nothing for the insert branch, which is where the start value actually gets decided. The type of a new row also comes from the generator (`type`), so putting the start value on the generator follows the existing pattern.

Here are concrete values. With the default of 1 and `generate(3)` on a new name, the row stores 1 + 3 - 1 = 3, and the loop in `generate(int)` yields 3, 2, 1. That is exactly what it gives today, so the block test that expects 3, 2, 1 and then 4 keeps passing. With `initialValue` set to 1000, the same call stores 1002 and yields 1002, 1001, 1000, and a following `generate()` goes through the update and returns 1003. I compute the stored value with `BigDecimal.valueOf(initialValue).add(BigDecimal.valueOf(count - 1L))` so that the sum cannot overflow a long before it becomes a BigDecimal. `BigDecimal` is already imported.

Validation belongs in `afterPropertiesSet`, because `configure` calls it too and so both setup routes get it. A start below 1 is rejected, since a key of 0 or below is almost certainly a mistake. The method also sets `type` to "Integer" when it is null, and `configure` may set it to a simple name such as "int". In all these cases `convertValue` falls into its final branch and calls `intValue()`, which truncates silently. So a start beyond `Integer.MAX_VALUE` is also rejected unless the type is "Long" or "String". Both checks throw `IllegalStateException`, which fits a misconfigured bean and needs no change to the method signature. This check is only approximate: `convertValue` follows the row's stored type, not the generator's. For a row that is created now, the two agree.

An edge case: several generators can share one sequence name and differ in `initialValue`. The first one to create the row wins, and the others just continue from it. That matches how `type` already behaves, so I say so in the field's comment. The comment above the insert that says a new name starts at 1 becomes false, so I rewrite it to state the new block range.

A test should pin down three things. The default still yields 3, 2, 1 for a block of three on a new name. A generator with `initialValue` 1000 yields 1002, 1001, 1000 and then 1003 for a single key. An existing row ignores a different `initialValue` on a second generator. It should also check that `afterPropertiesSet` throws for 0, and for a start above the Integer range when the type is left at its default.

Nothing else needs to change. The update SQL, the table layout and the conversion rules stay as they are, and callers that never set the property behave exactly as before.

@@ -54,6 +54,12 @@
      */
     protected String type;
     protected String seqName;
+    /**
+     * First key a sequence hands out when generateValue creates its row. Rows that already exist
+     * keep counting from their stored value, so when several generators share a name, the one that
+     * creates the row decides its start. Defaults to 1.
+     */
+    protected long initialValue = 1;
 
     public void configure(EntityProxyManager mgr, PropertyDescriptor prop, Object params) {
         this.setDataSource(mgr.getDataSource());
@@ -94,6 +100,24 @@
      */
     public void setSeqName(String seqName) {
         this.seqName = seqName;
+    }
+
+    /**
+     * 获取新序列的起始值
+     *
+     * @return the initialValue
+     */
+    public long getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * 设置新序列的起始值
+     *
+     * @param initialValue the initialValue to set
+     */
+    public void setInitialValue(long initialValue) {
+        this.initialValue = initialValue;
     }
 
     protected String getSqlForQuery() {
@@ -154,8 +178,9 @@
             if (num == 0) {
                 record = new AutoIncreaseTable();
                 record.setSeqName(name);
-                // A new name starts at 1, so its block is 1 to count.
-                record.setSeqValue(new java.math.BigDecimal(count));
+                // A new name starts at initialValue, so its block is initialValue to
+                // initialValue + count - 1, and the row stores that top.
+                record.setSeqValue(BigDecimal.valueOf(initialValue).add(BigDecimal.valueOf(count - 1L)));
                 record.setType(type);
                 dao.insert(record);
             } else {
@@ -226,6 +251,14 @@
         if (type == null) {
             type = "Integer";
         }
+        if (initialValue < 1) {
+            throw new IllegalStateException("initialValue must be at least 1, but is " + initialValue);
+        }
+        // Every type other than Long and String is converted with intValue.
+        if (!"Long".equals(type) && !"String".equals(type) && initialValue > Integer.MAX_VALUE) {
+            throw new IllegalStateException("initialValue " + initialValue + " does not fit the "
+                    + type + " keys of sequence " + seqName);
+        }
     }
 
 }
